The full-screen listening panel doesn't play anything yet. It fetches the last-read chapter on every resume and then drops the text: the content callbacks are empty, and play, speed, timer and the seek bar do nothing. Reopening the app after a trip to the background would also fetch the chapter again.

The panel should read the chapter aloud on the device, sentence by sentence, starting as soon as the text arrives. It needs:
- play/pause
- a speed button that cycles through a few rates
- a sleep timer that cycles through a few durations
- a seek bar and the two counters showing position within the chapter

Stop should end speech before closing. Previous, next, text, volume and the chapter list stay out of scope.

Today the dialog inflates its layout, fills in the title, author, chapter name and covers, and in onResume calls mPresenter.getChapterRead with the book's lastChapterId, bookid and lastChapterOrder. The answer comes back through the BookReadView callbacks. Both onSuccessChapterContent and onSuccessChapterContentCache have empty bodies, so the chapter text is thrown away. In onViewClicked only the stop and hide ids do anything, and both just call dismiss(). The play, timer and other ids fall straight through to break. The speed control, multiple_btn, is not even in the @OnClick list. The seek bar and the two time labels are bound but never touched. The panel looks like a player but cannot play.

Nothing in the file or its libraries plays audio. The Android platform does ship a speech engine, TextToSpeech, together with UtteranceProgressListener. That is the natural source of sound for a reading app that only has text. I create the engine in onCreate next to the presenter, using the application context so the engine does not hold the activity. I shut it down in onDestroy.

Initialisation is asynchronous. Until onInit reports SUCCESS, mTtsReady stays false and speakCurrent() only refreshes the progress views. If a chapter has already arrived and playback was requested, onInit starts speaking once the engine is ready. On some devices the constructor can call onInit with an error before mTts is assigned. The null check on mTts turns that case into "not ready" instead of a crash.

I split the chapter into short segments rather than handing the whole body to the engine. Segments give me a position the seek bar can point at and a natural place to apply a new rate. They also keep each utterance far below the engine's input limit. splitIntoSegments breaks after the full-width stop, exclamation and question marks and the ASCII exclamation and question marks, and at runs of line breaks. It trims each piece and drops empty ones.

I deliberately leave out the ASCII full stop, because it would cut decimals and abbreviations. For a body of "Hi!\nBye", the pieces are "Hi!" and "Bye". The seek bar max becomes 1, the current label shows "1" and the total shows "2". The engine speaks "Hi!" and then "Bye". After the last segment, playback pauses and the index returns to 0, so pressing play again starts the chapter over. With the present lines, the same body produces nothing at all.

Each spoken segment gets a fresh utterance id from a running counter, stored in mCurrentUtteranceId. The obvious alternative would be to use the segment index as the id. That breaks when the user seeks back onto the same segment: the late onDone of the flushed utterance would match and skip a sentence. With a serial, only the completion of the utterance actually being spoken advances the position.

onDone and onError arrive on an engine thread, so both post to a main-looper Handler before touching state or views. onError pauses only when its id is the current one. pausePlayback() clears the current id, so stale callbacks after a stop are ignored.

Playback state is just mPlaying and mSegmentIndex. startPlayback() does nothing when no text is loaded, so play is harmless before the chapter arrives. pausePlayback() stops the engine and clears the current id. Resuming speaks the current segment again from its start, which is the best the engine offers without word offsets. The play button reflects the state through setSelected. I don't know the layout's drawables, and a selector is the usual way an ImageView toggles its look.

The seek bar's range is the segment count minus one. While dragging, onProgressChanged updates the current label to progress plus one. On release, seekTo clamps the index and either speaks from there or just refreshes the views when paused. I reuse tv_current_time and tv_total_time as "segment n of m". The engine gives no reliable duration, and showing invented minutes would be worse than an honest count.

Speed cycles through 1.0, 1.25, 1.5 and 2.0. The label reads "1.0x", "1.25x", "1.5x" and "2.0x", from the float's own string form plus "x". setSpeechRate only applies to the next utterance, so when playing I restart the current segment to make the change audible at once.

The sleep timer cycles off, 15, 30 and 60 minutes through a delayed runnable on the same handler. When it fires, it pauses playback and returns the label to off. For the off state I keep the text the layout gives the timer button, captured right after binding, instead of hardcoding a word the layout already owns.

For speed to work at all, multiple_btn has to join the @OnClick ids. The view-binding class is generated from those annotations and calls target.onViewClicked(clicked), so the new id gets wired there without any change to the call.

The stop case now pauses before dismissing. The hide case keeps calling dismiss(). Dismissing destroys the dialog's view, and onDestroyView now stops speech and clears pending handler work before unbinding. In practice hide also ends speech, because the engine's life is tied to this fragment. Previous, next, text, volume and list keep their empty cases. Chapter navigation needs the table of contents, which this dialog does not hold yet.

onResume used to request the chapter on every resume. Once the text is loaded, that would restart the chapter from its first sentence each time the user came back. The request now happens only while no segments are loaded. A failed or empty load is still retried on the next resume. The window sizing and fillView still run every time, and both the file header and the onResume comment are reworded to match.

loadChapterText drops the text if the views are already unbound, because the presenter may answer after the dialog is gone. Otherwise it stops any current speech, resets to the first segment, sets the seek bar range, refreshes the counters and starts reading. Both content callbacks route their body into it. The paid-chapter callback stays empty, since its body is probably not the full chapter.

A test should pin down the splitting, with full-width and ASCII terminators, blank lines and an empty body. It should also check that a stale utterance id does not advance the position, that reaching the end pauses and resets to 0, that the speed and timer labels cycle and wrap as described, and that a second resume does not request the chapter again.

@@ -3,14 +3,21 @@
  * book back and builds the presenter and the book's PageChapters. onCreateDialog inflates the
  * layout and binds the views itself, so the content comes from the dialog rather than from
  * onCreateView. Each resume stretches the window to fill the screen, fills in the title, author,
- * chapter name and two cover images, and asks the presenter for the last-read chapter. The stop
- * and hide buttons both dismiss the dialog.
+ * chapter name and two cover images; until that chapter's text has arrived it also asks the
+ * presenter for the last-read chapter. The text is read aloud sentence by sentence with the
+ * platform speech engine: play pauses and resumes, the speed button cycles the rate, the timer
+ * button cycles a sleep timer and the seek bar moves between sentences. The stop and hide buttons
+ * both dismiss the dialog, which ends the speech.
  */
 package com.belrivo.qingmozhai.ThirdView.readview.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -43,6 +50,8 @@
 import com.galsanex.framework.kit.KnifeKit;
 import com.galsanex.framework.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class ListenerBookDialog extends DialogFragment implements BookReadView {
@@ -92,6 +101,60 @@
 
     private  PageChapters mPageChapters;
 
+    private static final float[] SPEECH_RATES = {1.0f, 1.25f, 1.5f, 2.0f};
+    private static final int[] SLEEP_MINUTES = {0, 15, 30, 60};
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final List<String> mSegments = new ArrayList<>();
+    private TextToSpeech mTts;
+    private boolean mTtsReady;
+    private boolean mPlaying;
+    private int mSegmentIndex;
+    private int mUtteranceSerial;
+    private String mCurrentUtteranceId;
+    private int mSpeedIndex;
+    private int mTimerIndex;
+    private CharSequence mTimerLabel;
+
+    private final Runnable mSleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The sleep timer fires once: playback pauses and the timer goes back to off.
+            pausePlayback();
+            mTimerIndex = 0;
+            updateTimerLabel();
+        }
+    };
+
+    private final UtteranceProgressListener mUtteranceListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(final String utteranceId) {
+            // Called on an engine thread; the position and the views belong to the main thread.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onSegmentDone(utteranceId);
+                }
+            });
+        }
+
+        @Override
+        public void onError(final String utteranceId) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCurrentUtteranceId != null && mCurrentUtteranceId.equals(utteranceId)) {
+                        pausePlayback();
+                    }
+                }
+            });
+        }
+    };
+
     /**
      * Stores the book under the key that onCreate reads back; whether the dialog can be cancelled
      * is set in onCreateDialog.
@@ -114,6 +177,25 @@
         readingBook = (ReadBook) getArguments().getSerializable("recommendBooksBean");
         mPresenter = new BookReadPresenterImpl(this);
         mPageChapters=new PageChapters(readingBook.bookid);
+        mTts = new TextToSpeech(activity.getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (mTts == null) {
+                    return;
+                }
+                mTtsReady = status == TextToSpeech.SUCCESS;
+                if (!mTtsReady) {
+                    LogUtils.d("TextToSpeech init failed: " + status);
+                    return;
+                }
+                mTts.setSpeechRate(SPEECH_RATES[mSpeedIndex]);
+                mTts.setOnUtteranceProgressListener(mUtteranceListener);
+                // A chapter that arrived before the engine was ready starts now.
+                if (mPlaying) {
+                    speakCurrent();
+                }
+            }
+        });
     }
 
     @NonNull
@@ -146,6 +228,26 @@
         // rather than from the layout's root parameters.
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_read_audio_play, null);
         unbinder = KnifeKit.bind(this, rootView);
+        // Keeps the layout's own timer text so it can be shown again when the sleep timer is off.
+        mTimerLabel = mBookReadTimerBtn.getText();
+        updateSpeedLabel();
+        mBookReadPlaySeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && !mSegments.isEmpty()) {
+                    mTvCurrentTime.setText(String.valueOf(progress + 1));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seekTo(seekBar.getProgress());
+            }
+        });
         return rootView;
     }
 
@@ -162,9 +264,11 @@
         params.gravity = Gravity.FILL;
         window.setAttributes(params);
         fillView();
-        // Requested on every resume with the book's last chapter id, book id and last chapter
-        // order.
-        mPresenter.getChapterRead(readingBook.lastChapterId, readingBook.bookid, readingBook.lastChapterOrder);
+        // Requested with the book's last chapter id, book id and last chapter order until that
+        // chapter's text has arrived; later resumes keep the loaded text and the listening position.
+        if (mSegments.isEmpty()) {
+            mPresenter.getChapterRead(readingBook.lastChapterId, readingBook.bookid, readingBook.lastChapterOrder);
+        }
 
     }
 
@@ -185,23 +289,169 @@
 
     }
 
+    private void loadChapterText(String body) {
+        // A chapter that arrives after the panel's views are unbound is dropped.
+        if (mBookReadPlaySeekbar == null) {
+            return;
+        }
+        pausePlayback();
+        splitIntoSegments(body);
+        mSegmentIndex = 0;
+        mBookReadPlaySeekbar.setMax(Math.max(mSegments.size() - 1, 0));
+        updateProgress();
+        startPlayback();
+    }
+
+    private void splitIntoSegments(String body) {
+        mSegments.clear();
+        if (body == null) {
+            return;
+        }
+        // Breaks after full-width and ASCII sentence ends and at line breaks; blank pieces are dropped.
+        String[] parts = body.split("(?<=[\u3002\uff01\uff1f!?])|[\\r\\n]+");
+        for (String part : parts) {
+            String text = part.trim();
+            if (text.length() > 0) {
+                mSegments.add(text);
+            }
+        }
+    }
+
+    private void startPlayback() {
+        if (mSegments.isEmpty()) {
+            return;
+        }
+        mPlaying = true;
+        updatePlayButton();
+        speakCurrent();
+    }
+
+    private void pausePlayback() {
+        mPlaying = false;
+        mCurrentUtteranceId = null;
+        if (mTts != null && mTtsReady) {
+            mTts.stop();
+        }
+        updatePlayButton();
+    }
+
+    private void speakCurrent() {
+        updateProgress();
+        if (!mTtsReady || mTts == null) {
+            return;
+        }
+        mCurrentUtteranceId = String.valueOf(++mUtteranceSerial);
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, mCurrentUtteranceId);
+        mTts.speak(mSegments.get(mSegmentIndex), TextToSpeech.QUEUE_FLUSH, params);
+    }
+
+    private void onSegmentDone(String utteranceId) {
+        if (!mPlaying || mCurrentUtteranceId == null || !mCurrentUtteranceId.equals(utteranceId)) {
+            return;
+        }
+        if (mSegmentIndex + 1 >= mSegments.size()) {
+            // The chapter is finished; play starts it again from the first segment.
+            pausePlayback();
+            mSegmentIndex = 0;
+            updateProgress();
+            return;
+        }
+        mSegmentIndex++;
+        speakCurrent();
+    }
+
+    private void seekTo(int index) {
+        if (mSegments.isEmpty()) {
+            return;
+        }
+        mSegmentIndex = Math.max(0, Math.min(index, mSegments.size() - 1));
+        if (mPlaying) {
+            speakCurrent();
+        } else {
+            updateProgress();
+        }
+    }
+
+    private void cycleSpeechRate() {
+        mSpeedIndex = (mSpeedIndex + 1) % SPEECH_RATES.length;
+        if (mTtsReady) {
+            mTts.setSpeechRate(SPEECH_RATES[mSpeedIndex]);
+        }
+        updateSpeedLabel();
+        // The rate applies from the next utterance, so the current segment restarts at the new rate.
+        if (mPlaying) {
+            speakCurrent();
+        }
+    }
+
+    private void cycleSleepTimer() {
+        mTimerIndex = (mTimerIndex + 1) % SLEEP_MINUTES.length;
+        mMainHandler.removeCallbacks(mSleepRunnable);
+        int minutes = SLEEP_MINUTES[mTimerIndex];
+        if (minutes > 0) {
+            mMainHandler.postDelayed(mSleepRunnable, minutes * 60 * 1000L);
+        }
+        updateTimerLabel();
+    }
+
+    private void updateProgress() {
+        int total = mSegments.size();
+        mBookReadPlaySeekbar.setProgress(mSegmentIndex);
+        mTvCurrentTime.setText(String.valueOf(total == 0 ? 0 : mSegmentIndex + 1));
+        mTvTotalTime.setText(String.valueOf(total));
+    }
+
+    private void updatePlayButton() {
+        mBookReadPlayBtn.setSelected(mPlaying);
+    }
+
+    private void updateSpeedLabel() {
+        mMultipleBtn.setText(SPEECH_RATES[mSpeedIndex] + "x");
+    }
+
+    private void updateTimerLabel() {
+        int minutes = SLEEP_MINUTES[mTimerIndex];
+        if (minutes == 0) {
+            mBookReadTimerBtn.setText(mTimerLabel);
+        } else {
+            mBookReadTimerBtn.setText(minutes + "min");
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         LogUtils.d("onDestroyView");
+        // Speech and the sleep timer stop with the panel, so no callback reaches the views after
+        // they are unbound.
+        pausePlayback();
+        mMainHandler.removeCallbacksAndMessages(null);
         // Clears the bound fields once the dialog's view is gone, pairing with the bind in
         // initView.
         KnifeKit.unbind(unbinder);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (mTts != null) {
+            mTts.shutdown();
+            mTts = null;
+        }
+        mTtsReady = false;
+    }
+
     @OnClick({R.id.listener_book_stop, R.id.book_read_perv_btn, R.id.book_read_play_btn,
             R.id.book_read_next_btn, R.id.book_read_text_btn, R.id.book_read_volume_btn,
-            R.id.book_read_timer_btn, R.id.book_read_list_btn, R.id.listener_book_hide})
+            R.id.book_read_timer_btn, R.id.book_read_list_btn, R.id.listener_book_hide,
+            R.id.multiple_btn})
     public void onViewClicked(View view) {
-        // Only the stop and hide ids lead to dismiss(); every other listed id breaks out of the
-        // switch.
+        // Stop and hide lead to dismiss(), stop ending the speech first; play, the timer and the
+        // speed button drive the reading; every other listed id breaks out of the switch.
         switch (view.getId()) {
             case R.id.listener_book_stop:
+                pausePlayback();
                 dismiss();
                 break;
             case R.id.listener_book_hide:
@@ -210,6 +460,11 @@
             case R.id.book_read_perv_btn:
                 break;
             case R.id.book_read_play_btn:
+                if (mPlaying) {
+                    pausePlayback();
+                } else {
+                    startPlayback();
+                }
                 break;
             case R.id.book_read_next_btn:
                 break;
@@ -218,9 +473,13 @@
             case R.id.book_read_volume_btn:
                 break;
             case R.id.book_read_timer_btn:
+                cycleSleepTimer();
                 break;
             case R.id.book_read_list_btn:
                 break;
+            case R.id.multiple_btn:
+                cycleSpeechRate();
+                break;
         }
     }
 
@@ -254,6 +513,7 @@
 
     @Override
     public void onSuccessChapterContentCache(String chaptersId, String body, String bid, String host, int aCurrReadIndex) {
+        loadChapterText(body);
 
     }
 
@@ -261,6 +521,7 @@
 
     @Override
     public void onSuccessChapterContent(String chaptersId, String body, int aCurrReadIndex, String bid) {
+        loadChapterText(body);
 
     }
 
